The account tests use the login screen only once, for a fresh account with the right password. A login with an unknown user name is never tried. After logout, a password change or account deletion, only direct server calls are checked. A fault in how the login screen handles the new state would go unnoticed, for example a stale secret or a home screen that cannot log in again. The wanted cases go through the real login screen: an unknown name is refused, a user can log in again after logout, a changed password logs in, and a deleted account is refused.

Today the login screen is driven in two tests. `logsInWithOwnAccount` types "anna" and "geheim1", clicks the login button and hands the result back with request code 566. It then checks result code 567, the dialog "Du bist jetzt angemeldet.", the greeting "Hallo, anna" and that the login button is gone. `loginRefusesWrongPasswordAndStays` types the wrong password "falsch" and checks three things: the `WRONG_LOGIN` dialog, that the screen is not finishing, and that `UserDmw.isLogIn()` is false. Each test spells out the three type/click lines for user name, password and button by hand.

Everything after an account change is checked only on the server side. `changesPasswordInSettings` asks `server.login` whether the old password now fails and the new one works. `deletesAccountInSettings` asks `server.login` whether the old credentials fail, then resumes home and looks at the login button. The logout test checks the greeting text and the button visibility, but it never logs back in. If the app kept a stale secret, cached the old user or broke the home screen's return handling after logout, these tests would still pass. The server is fine; the screen the user actually uses is never exercised.

There is also a gap in the refusal cases. Only a wrong password for an existing user is tried, never a name that has no account. The `WRONG_LOGIN` constant is documented as the text of a failed login reply, and the text itself speaks of user name or password. So the app probably shows the same dialog for an unknown name, and that is what a user would expect to see.

Since I am about to write the same login sequence at least five times, I first pull out three small helpers in the file's own style. `logIn(login, name, password)` types both fields and clicks the login button. It returns the activity so a call can chain into `assertLoginRefused`. `assertLoggedIn(home, login, name)` holds exactly the checks the current success test makes: `returnResult(home, 566, login)`, result code 567, the login dialog, "Hallo, " plus the name, and the login button `View.GONE`. `assertLoginRefused(login)` holds the three checks the current failure test makes. No check is dropped. They only move into a helper, and the two existing tests call those helpers. The literal "Du bist jetzt angemeldet." becomes a `LOGGED_IN` constant next to `WRONG_LOGIN` and `SAVED`, since it is now used from one place but asserted in three tests.

I considered leaving the existing tests alone and copying the lines into the new ones. That would make the codes 566 and 567 appear three times. The comment on the registration test already warns that these codes must follow the activities, so keeping them in one helper makes such a change a one-place fix. I keep the comment about the numbers matching the activities on that helper.

The new cases are these. `loginRefusesUnknownNameAndStays` creates "anna" and logs in as "berta" with "geheim1", then expects the refusal. Today this input has no test at all; with the new lines it must show "Benutzername oder Passwort falsch.", keep the login screen open and leave `UserDmw.isLogIn()` false. `logsInAgainAfterLogout` starts logged in as anna and selects "Logout". It then opens the login screen from the same home activity and logs in with "geheim1". The home screen must greet "Hallo, anna" again and hide its login button. That pins down that logout leaves the home activity in a state where the normal login result is handled.

`changesPasswordInSettings` grows a second half. So far it ends after the two `server.login` calls. Now it keeps the home activity in a variable instead of passing `startApp()` straight into `openSettings`, so it can select "Logout" afterwards. It then logs in through the screen with "neuesPw" and expects `assertLoggedIn`. With the present lines, only the server is known to accept "neuesPw"; with the new lines, the app must also accept it and greet anna. I also try "geheim1" on the login screen after logout and expect the refusal, so the screen proves both sides just as the server checks do. The order matters: the refused attempt uses its own `LoginActivity`, opened before the successful one. Otherwise the successful login would hide the login button that the second `openLogin` needs.

`deletesAccountInSettings` already resumes home and asserts the login button is visible. I extend it by opening the login screen from there and logging in as anna with "geheim1", which must now be refused. Today the test stops at the visible button. After the change, a deleted account that the app still let in through some cached state would fail the test.

On dialogs: the tests so far read `dialogMessage()` for the newest dialog without always closing the older one. The logout test, for example, reads the settings refusal right after logout. The deletion flow already shows "Dein Konto wurde gelöscht." before my login attempt. The password flow shows `SAVED` before logout. I follow the same pattern and do not confirm those dialogs before logging in. This probably works because `dialogMessage` reads the latest dialog, as the deletion test already relies on when it reads the second dialog.

Activity handoff also needs care. `next(home)` returns the next started activity. In the password test, settings and the change screen are already taken with `next`, so the later `openLogin(home)` gets the login activity. In the deletion test nothing new has been started since settings, so the same holds.

Other things stay as they are. The register tests, the reset tests and the data change test are untouched. `openLogin`, `openReset` and `openSettings` keep their signatures. The new helpers are private and no other file depends on them. No request code, result code or expected text changes. Only the place where they are written does.

What the new tests pin down, in short: an unknown name gets the same refusal as a wrong password. Logging out and back in on the same home screen restores the greeting. A changed password works and the old one fails on the screen, not only on the server. A deleted account cannot log in through the app.

@@ -41,6 +41,8 @@
 	 */
 	private static final String WRONG_LOGIN = "Benutzername oder Passwort falsch.";
 	private static final String SAVED = "Deine Daten wurden gespeichert.";
+	/** Shown after a successful login through the login screen. */
+	private static final String LOGGED_IN = "Du bist jetzt angemeldet.";
 
 	/**
 	 * The numeric request and result codes in this flow match those the activities use; if an
@@ -115,30 +117,23 @@
 		account("anna", "geheim1");
 		MenuHomeActivity home = startApp();
 		LoginActivity login = openLogin(home);
-		type(login, R.id.login_benutzername_edittext, "anna");
-		type(login, R.id.login_passwort_edittext, "geheim1");
-		click(login, R.id.content_login_button_dmwlogin);
-
-		returnResult(home, 566, login);
-		assertEquals(567, shadowOf(login).getResultCode());
-		assertEquals("Du bist jetzt angemeldet.", dialogMessage());
-		assertEquals("Hallo, anna", text(home, R.id.welcomeTextView));
-		// A logged-in home screen hides its login button.
-		assertEquals(View.GONE, home.findViewById(R.id.home_menu_button_login).getVisibility());
+		logIn(login, "anna", "geheim1");
+		assertLoggedIn(home, login, "anna");
 	}
 
 	@Test
 	public void loginRefusesWrongPasswordAndStays() throws Exception {
 		account("anna", "geheim1");
 		LoginActivity login = openLogin(startApp());
-		type(login, R.id.login_benutzername_edittext, "anna");
-		type(login, R.id.login_passwort_edittext, "falsch");
-		click(login, R.id.content_login_button_dmwlogin);
-
-		assertEquals(WRONG_LOGIN, dialogMessage());
-		// A failed login keeps the screen open and leaves no user logged in.
-		assertFalse(login.isFinishing());
-		assertFalse(UserDmw.isLogIn());
+		assertLoginRefused(logIn(login, "anna", "falsch"));
+	}
+
+	@Test
+	public void loginRefusesUnknownNameAndStays() throws Exception {
+		account("anna", "geheim1");
+		LoginActivity login = openLogin(startApp());
+		// A name without an account gets the same refusal as a wrong password.
+		assertLoginRefused(logIn(login, "berta", "geheim1"));
 	}
 
 	@Test
@@ -181,6 +176,18 @@
 		// When logged out, settings only shows a dialog and starts no activity.
 		assertEquals(home.getString(R.string.login_dialog_login_funktion_nicht_verfuegbar_text), dialogMessage());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void logsInAgainAfterLogout() throws Exception {
+		loginAs("anna", "geheim1");
+		MenuHomeActivity home = startApp();
+		selectMenuItem(home, "Logout");
+
+		// The same home screen must handle a fresh login after logout.
+		LoginActivity login = openLogin(home);
+		logIn(login, "anna", "geheim1");
+		assertLoggedIn(home, login, "anna");
 	}
 
 	@Test
@@ -204,7 +211,8 @@
 	@Test
 	public void changesPasswordInSettings() throws Exception {
 		loginAs("anna", "geheim1");
-		SettingsActivity settings = openSettings(startApp());
+		MenuHomeActivity home = startApp();
+		SettingsActivity settings = openSettings(home);
 		click(settings, R.id.content_settings_passwort_aendern);
 		ChangePasswordActivity change = (ChangePasswordActivity) next(settings);
 		type(change, R.id.content_change_passwort_passwort_edittext, "neuesPw");
@@ -214,6 +222,14 @@
 		assertEquals(SAVED, dialogMessage());
 		assertTrue(server.login("anna", "geheim1", null).contains(WRONG_LOGIN));
 		assertTrue(server.login("anna", "neuesPw", null).contains("secret"));
+
+		// After logout the login screen itself must refuse the old password and accept the new
+		// one. The refused attempt comes first, while the login button is still shown.
+		selectMenuItem(home, "Logout");
+		assertLoginRefused(logIn(openLogin(home), "anna", "geheim1"));
+		LoginActivity login = openLogin(home);
+		logIn(login, "anna", "neuesPw");
+		assertLoggedIn(home, login, "anna");
 	}
 
 	@Test
@@ -233,11 +249,41 @@
 		// returning to it.
 		resume(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_menu_button_login).getVisibility());
+		// The deleted account is also refused on the login screen, not only by the server.
+		assertLoginRefused(logIn(openLogin(home), "anna", "geheim1"));
 	}
 
 	private LoginActivity openLogin(MenuHomeActivity home) {
 		click(home, R.id.home_menu_button_login);
 		return (LoginActivity) next(home);
+	}
+
+	/** Types the name and password into the login screen and clicks the login button. */
+	private LoginActivity logIn(LoginActivity login, String name, String password) {
+		type(login, R.id.login_benutzername_edittext, name);
+		type(login, R.id.login_passwort_edittext, password);
+		click(login, R.id.content_login_button_dmwlogin);
+		return login;
+	}
+
+	/**
+	 * Hands the login result back to home and checks what a successful login shows. The request
+	 * code 566 and result code 567 match those the activities use.
+	 */
+	private void assertLoggedIn(MenuHomeActivity home, LoginActivity login, String name) {
+		returnResult(home, 566, login);
+		assertEquals(567, shadowOf(login).getResultCode());
+		assertEquals(LOGGED_IN, dialogMessage());
+		assertEquals("Hallo, " + name, text(home, R.id.welcomeTextView));
+		// A logged-in home screen hides its login button.
+		assertEquals(View.GONE, home.findViewById(R.id.home_menu_button_login).getVisibility());
+	}
+
+	private void assertLoginRefused(LoginActivity login) {
+		assertEquals(WRONG_LOGIN, dialogMessage());
+		// A failed login keeps the screen open and leaves no user logged in.
+		assertFalse(login.isFinishing());
+		assertFalse(UserDmw.isLogIn());
 	}
 
 	private ResetPasswordActivity openReset(String email) {
